A chosen-variant event accepts any map as its cookie data. A map with a null cookie name, a null value, or a non-String entry still builds an event without complaint. That is possible because the field is a raw map even though the getter promises Map<String, String>. The bad entry only shows up later, when the view model hands the cookies on for syncing, far from whoever built the event. Construction should reject such maps straight away. The message should name the offending cookie or entry and say what was wrong with it, without echoing cookie values.

Today `VariantChosen` guards its three reference parameters with `Intrinsics.checkNotNullParameter`. The cookie check only confirms that the map reference exists. The field `cookiesData` is declared as a raw `Map`, and `getCookiesData` returns it as `Map<String, String>` with no check on what it holds. A map such as {"session": null} passes the constructor. So does one with a null key, or one whose value is an `Integer`. `equals`, `hashCode` and `toString` all handle these without failing, so nothing in this class ever notices.

The weak entry surfaces downstream. The view model passes `intent.cookiesData` to `syncCookies`, and it also forwards the same map into the sign-up redirect action. A null value there probably becomes either a literal "null" cookie or a NullPointerException deep in the sync code. A non-String value becomes a ClassCastException wherever something first reads it as a String. In both cases the stack trace points at the consumer, not at the code that built the event with a bad map. Kotlin callers with a declared `Map<String, String>` normally cannot produce these entries. Maps that come through Java code, platform types or deserialised data can.

So I want the event to refuse invalid cookie data when it is constructed, with a message that says which entry is wrong and how. The constructor is the natural place. It already validates its arguments, and this class is the one thing every producer of the event passes through. Validating in the view model would only cover one consumer and would leave the getter's `Map<String, String>` promise unchecked for everyone else.

I considered a defensive copy of the map, which would also stop later changes from bypassing the check. The field comment, though, states that the map is stored as passed in and that its later contents decide equality and hashing. Callers may rely on that identity, and copying would change what `getCookiesData` returns. That is not an error-handling concern, so I leave storage alone. Instead I amend the field comment: entries are checked once, at construction, and later changes to the map are not re-checked.

The check itself is a private static helper in `VariantChosen`. It walks `entrySet()` once and inspects each key and value, in this order: null key, non-String key, null value, non-String value. Each case throws `IllegalArgumentException`. That is the ordinary Java type for a bad argument, and it keeps these content errors distinct from the null-reference failure that `checkNotNullParameter` already raises. The existing null checks stay exactly as they are and still run first. A null map therefore fails the same way as today, before the helper ever sees it.

The messages need care. For key problems there is no usable name, so the message cites the entry's position in iteration order, such as "cookiesData entry #0 has a null cookie name". For a non-String key it adds the runtime class name and "expected String". For value problems the key is already known to be a String, so the message quotes it: "cookiesData value for cookie \"session\" is null". For a non-String value it gives the value's class name. I deliberately never put the value itself into a message, because cookie values are the kind of data that should not end up in crash reports. The class's `toString` already prints the whole map, and I am not extending that habit to exceptions.

The position index is only as meaningful as the map's iteration order. For a `LinkedHashMap` it matches insertion order, and for a `HashMap` it does not. That is acceptable, because it is only a hint when there is no key to name. The helper increments the index only after an entry passes, so the number always refers to the failing entry.

Here is a concrete pair of inputs. With {"session": "abc", "lang": "en"}, the current constructor stores the map. The new constructor walks two entries, finds both keys and values are Strings, and stores the same map reference. Getters, `equals`, `hashCode` and `toString` give identical results to today. With a map holding "session" mapped to null, the current constructor succeeds and the failure is deferred to the sync step. The new constructor throws `IllegalArgumentException` with "cookiesData value for cookie \"session\" is null" before the event exists.

Edge cases: an empty map has no entries, so the loop does nothing and the event builds as before. That matters because an empty cookie map is a perfectly legitimate input. I am not rejecting empty or blank cookie names. Whether those are meaningful depends on the sync code, and that still has to be checked before tightening further. Maps that forbid nulls entirely, such as concurrent maps, simply never trigger the null branches. Iterating `entrySet()` does not change the map. A very large map costs one linear pass at construction, which is negligible for cookie data.

Besides the constructor and the new helper, I must keep the comments truthful. The header comment claims only that reference fields are rejected when null, so it gains a sentence about the cookie-content contract. The constructor's doc comment lists the argument order and the null rule, and it now also states the cookie rule and the exception type. The getter's return type relies on an unchecked conversion from the raw field. A short comment there explains why the promise now holds: it is guaranteed at construction.

Nothing in `PurchaseFinished` changes. Its single field is an opaque `PurchaseResult` with no contents this file can reason about. The equality, hashing and string forms of `VariantChosen` are also unchanged. The hash example in its comment, 32950 for an empty map, still holds, because an empty map passes validation and hashes to 0.

A test should pin down several things. A valid two-entry map constructs and round-trips through `getCookiesData` as the same instance. An empty map is accepted. A null value throws `IllegalArgumentException` whose message contains the cookie name and not the value. A null key yields the "entry #" wording. A non-String value reports its class name. A null map still fails through the Kotlin null check rather than the new one. Together these cover every branch of the helper but the non-String key, and confirm that the existing construction path is untouched.

@@ -2,7 +2,10 @@
  * Defines the inputs the manage-subscription flow reacts to. One is a finished purchase carrying
  * its PurchaseResult, and the other is a chosen product variant with its tier, cookie data and a
  * sign-up skip flag. Both are value types whose equality and hash cover every field, and every
- * reference field is rejected at construction if null.
+ * reference field is rejected at construction if null. The cookie map must also hold only
+ * non-null String names and non-null String values; any other entry fails construction with an
+ * IllegalArgumentException naming the offending cookie (or its position when the name itself is
+ * unusable). Cookie values are never echoed in those messages.
  */
 package app.subscription.manage;
 
@@ -55,7 +58,8 @@
 
     public static final class VariantChosen implements ManageSubscriptionEvent {
         /**
-         * Stored as passed in, so the map's later contents decide equality and hashing.
+         * Stored as passed in, so the map's later contents decide equality and hashing. Its entries
+         * are checked once, at construction; later changes to the map are not re-checked.
          */
         private final Map cookiesData;
         /**
@@ -67,18 +71,23 @@
 
         /**
          * Arguments come in the order tier, variant, cookies, flag; the three references must be
-         * non-null or Kotlin's check throws.
+         * non-null or Kotlin's check throws. Every cookie entry must map a non-null String name to
+         * a non-null String value, otherwise an IllegalArgumentException describes the bad entry.
          */
         public VariantChosen(TierModel tierModel, Product variant, Map cookiesData, boolean skipToSignUp) {
             Intrinsics.checkNotNullParameter(tierModel, "tierModel");
             Intrinsics.checkNotNullParameter(variant, "variant");
             Intrinsics.checkNotNullParameter(cookiesData, "cookiesData");
+            checkCookieEntries(cookiesData);
             this.tierModel = tierModel;
             this.variant = variant;
             this.cookiesData = cookiesData;
             this.skipToSignUp = skipToSignUp;
         }
 
+        /**
+         * The String typing of names and values is guaranteed by the check made at construction.
+         */
         public final Map<String, String> getCookiesData() {
             return this.cookiesData;
         }
@@ -134,5 +143,34 @@
             // Includes the full cookie map in the text.
             return "VariantChosen(tierModel=" + tierModel + ", variant=" + product + ", cookiesData=" + map + ", skipToSignUp=" + skipToSignUp + ")";
         }
+
+        /**
+         * Rejects cookie entries that later consumers could not use as String name/value pairs.
+         * Entries without a usable name are reported by their position in iteration order; the
+         * others by their name. Values are only described by type, never printed.
+         */
+        private static void checkCookieEntries(Map cookiesData) {
+            int index = 0;
+            for (Object item : cookiesData.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("cookiesData entry #" + index + " has a null cookie name");
+                }
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("cookiesData entry #" + index + " has a cookie name of type "
+                            + key.getClass().getName() + ", expected String");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("cookiesData value for cookie \"" + key + "\" is null");
+                }
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("cookiesData value for cookie \"" + key + "\" has type "
+                            + value.getClass().getName() + ", expected String");
+                }
+                index++;
+            }
+        }
     }
 }
